Once a LoadImageRunnable has been built, nothing can call it off. If the image view is reused or the popup goes away while the task waits, running it still delivers the old content, and until then the task holds on to the component, the view and the render data.

Let a caller cancel a task and ask whether it is cancelled. A cancelled task must never start a delivery and must let go of those three objects, so their public fields become null. A delivery already under way finishes normally. Tasks nobody cancels behave as they do today.

Today __run_stub_private has one condition, the patch check on redirectTarget. If no patch takes the call, it goes straight to ImagePrefetchCallback.handleImageReady with whatever the five fields hold. The task has no state that says the result is no longer wanted. ImagePrefetchCallback builds the task with a component, a view, render data, a location and a content id, and an image load is probably slow enough for the view to be given other content before the task runs.

The public fields look like a way out, but they are not. Say a task was built with text "guide-1" and the caller sets imageView to null to stop it. Under the present lines handleImageReady is still called, with the component, a null view, the render data, the location type and "guide-1". Whether the callback copes with a null view is not something this class should rely on. With cancellation, the same task returns before the callback is reached, so there is no call at all.

The place for the check matters. The header comment says that run may hand the task to a proxy or call __run_stub_private directly, and that __run_stub ends there as well. A check at the top of run would miss a task that enters through __run_stub, and it would miss a cancellation that arrives while the proxy holds the task. __run_stub_private is the last common step before the callback, so I check there. I also put the check ahead of the patch check in that method. Otherwise a patch replacing this step would receive a cancelled task whose fields have been cleared. The outer entries still consult their own patches as the header describes, and the header needs a sentence saying that a cancelled task stops before the innermost check.

A bare flag would prevent the delivery but leave the task holding the component, the view and the render data for as long as something holds the task. Those are the three worth releasing, so cancel sets them to null. The location type and the text are probably small, and keeping them lets a caller still tell which task it cancelled.

Clearing fields brings in a race. If cancel runs on another thread between the check and the call, the callback could get a mix of real objects and nulls. A volatile flag alone does not close that gap. I therefore read the flag and copy all five fields into locals inside one synchronized block, and cancel sets the flag and clears the fields under the same lock. The callback and the patch lookup run outside the lock, so no foreign code executes while it is held, and cancel never waits for a delivery. If the copy comes first, the delivery finishes with complete arguments; if cancel comes first, nothing is delivered. A patch that reads the fields itself could still see them cleared in the small window after the copy; I accept that, since only a cancelled task is affected.

The existing behaviour that fields are read when the task runs has to survive, because a caller may change them after construction. A task built with "guide-1" whose text is set to "guide-2" before it runs passes "guide-2" both today and with the new lines. The copy happens at the start of __run_stub_private, not in the constructor.

I do not want to turn this into a one-shot task. Nothing in __run_stub_private stops a second run from delivering again today, and I leave that alone. Cancelling after a delivery is harmless and only blocks later runs, and cancelling twice does the same as once. The flag is false by default, so a task is never born cancelled, even if a patch takes over construction without knowing about the field. The constructor keeps its five parameters, so the existing call compiles as it is.

Tests should pin down that a cancelled task makes no callback through either run or __run_stub, that isCancelled turns true and stays true, and that the three references are null afterwards while the location type and text remain. They should also confirm that an uncancelled task passes on field changes made before it runs, and that cancelling from inside the callback leaves that delivery's arguments intact.

@@ -4,7 +4,8 @@
  * point: it asks the patch proxy first, then either passes itself to the DexAOPEntry run proxy or
  * calls __run_stub_private directly. __run_stub is the other entry, exposed by the stub interface,
  * and it also ends in __run_stub_private. Each of the three methods checks redirectTarget on its
- * own, so a patch can intercept at any level.
+ * own, so a patch can intercept at any level. A task called off with cancel stops at the top of
+ * __run_stub_private, before the check there, so neither entry reaches the callback.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -31,6 +32,8 @@
     public RenderData renderData;
     public LocationType locationType;
     public String text;
+    /** Guarded by this. Once true it stays true. */
+    private boolean cancelled;
 
     public LoadImageRunnable(HomeGuidePopComponent component, ImageView imageView, RenderData renderData, LocationType locationType, String text) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -52,10 +55,26 @@
     }
 
     private final void __run_stub_private() {
+        HomeGuidePopComponent component;
+        ImageView imageView;
+        RenderData renderData;
+        LocationType locationType;
+        String text;
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            // The fields are read when the task runs, not when it is built, so changes to them in
+            // between reach handleImageReady. Copying them under the lock keeps a concurrent
+            // cancel from clearing some of them halfway.
+            component = this.component;
+            imageView = this.imageView;
+            renderData = this.renderData;
+            locationType = this.locationType;
+            text = this.text;
+        }
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", Void.TYPE).isSupported) {
-            // The fields are read when the task runs, not when it is built, so changes to them in
-            // between reach handleImageReady.
-            ImagePrefetchCallback.handleImageReady(this.component, this.imageView, this.renderData, this.locationType, this.text);
+            ImagePrefetchCallback.handleImageReady(component, imageView, renderData, locationType, text);
         }
     }
 
@@ -84,6 +103,22 @@
         }
     }
 
+    /**
+     * Calls the task off and releases the component, the view and the render data. A delivery that
+     * has already started is not interrupted and is not waited for.
+     */
+    public synchronized void cancel() {
+        this.cancelled = true;
+        this.component = null;
+        this.imageView = null;
+        this.renderData = null;
+    }
+
+    /** Tells whether cancel has been called on this task. */
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
